On the feedback screen the bottom bar badges can be wrong or out of date. A basket update changes the my-card badge instead of the basket badge, so emptying the basket puts a red dot on my-card and adding an item wipes a real offers dot. Basket and search badges are worked out only when the screen is created, so returning from another screen shows old state, and known offers are not marked on opening. Each badge should follow its own data, on opening and on every return, without an old stored basket count replacing a newer live one.

The bottom bar here carries three badges: a count on the basket item and red dots on the search and my-card items. Each should answer one question: how many items are in the basket, is there something new behind search, are there offers. At present the code that answers them is spread over onCreate and two event handlers, and one of those handlers answers the wrong question.

The clearest fault is in the BasketEvent handler. It reads basketEvent.count and hands it to showMyCardBadge, and its own comment says as much. showMyCardBadge treats 0 as "draw a red dot" and anything else as "remove the badge", which is a convention about offers and has nothing to do with baskets. The basket badge itself gets nothing from the event.

Take an event with a count of 3 while an offers dot is showing. Today showMyCardBadge(3) takes the else branch and removes the my-card badge, so the user loses the offers hint and the basket badge keeps whatever it had. With an event of 0 the call is showMyCardBadge(0), so a dot appears on my-card even for someone with no offers. Once the handler calls showCartBadge instead, 3 goes to the basket badge and my-card is untouched in both cases. I expect showCartBadge to take the badge away for 0, which is probably how it already treats an empty basket, and that is worth confirming alongside this.

The second fault is timing. The stored basket count, the two search preferences and the config flag are read once, in onCreate. onResume reports the page change but does nothing about the bar. If the user leaves this screen, views the QR page and comes back to the same instance, the viewed preference is now true, yet the search dot stays because nobody asks again. The same holds for a basket count that another screen has stored in the meantime.

The third gap is on the my-card side. The only place that looks at the offer count is the AppHomeResponse handler, right after it saves the response. The count is in storage and getOfferCount can read it at any time, but opening the screen does not consult it. A stored count of 2 therefore shows no dot until a response happens to arrive. Reading it on opening gives the dot at once, and a stored 0 gives no badge.

So I want one private method that brings all three badges in line with what is stored, called from both onCreate and onResume. Moving the work to onResume alone is tempting, since onResume also follows the first creation. I keep the onCreate call because an event may be delivered between the two, and the stored basket count should be in place before that event and not land on top of it.

That ordering problem also exists on every later resume, and it is the one subtle part. Suppose the stored string is "3", the screen applies it, and then a BasketEvent brings 5. I do not know that whoever posts the event also writes the preference, or writes it first. A naive re-read in onResume would find "3" and put the old number back, which would be a new bug in place of the old one. So the activity remembers the stored string it last applied and skips the restore while that string is the same.

With that rule, "3" followed by an event of 5 and a resume with "3" still stored leaves 5 alone. If the preference has meanwhile become "5", the string differs, it is applied, and the result is the same number. If another screen has stored "1", the string differs again and showCartBadge(1) runs. Null and empty strings keep their present meaning: they leave the basket badge as it is. The remaining limit is a stored value that is rewritten to the same text after a different live count, which cannot be told apart from one that was never touched; I accept that, because the live count is the better guess there.

Parse failures stay swallowed and are logged only under NetworkHelper.debug, as now. The string is remembered before it is parsed, so a bad value is tried once and not on each return to the screen. Comparing the strings also avoids parsing just to find out that nothing has moved. The debug line that prints the stored count moves along with the restore, so a debug build prints it on resume too.

For the search badge the condition itself does not change: the page not viewed, the config value equal to "true" ignoring case, and the native PDP preference on. With viewed false, "TRUE" and PDP on, the dot shows as before. When viewed turns true while the user is elsewhere, the next resume evaluates the same condition to false and removes the badge, where today the dot would survive until the activity is created afresh.

The search block and showMyCardBadge draw the same dot: the red colour, a vertical offset of 15 and no number. Since my-card now needs this from a second place, I put the drawing into a single helper that takes the item id and whether the dot should be visible. When it should not be, the helper only removes the badge. The present showMyCardBadge creates a badge, removes it and then goes on setting the offset and clearing the number of the removed one, which does no visible harm but is confusing to read.

The AppHomeResponse handler currently turns the offer count into View.VISIBLE or View.INVISIBLE and passes that as a count, relying on those being 0 and 4. It needs a three-line comment to explain itself. Asking the shared my-card method to look at the stored offers gives the same outcome, a dot when the count is above zero and no badge otherwise, without borrowing visibility constants. The read still comes after saveOfferCount, so it sees the new response's value.

showMyCardBadge is public, so I keep its signature and its odd convention: 0 draws the dot and any other value removes it. Other code may call it, and changing its meaning would be a silent break for no benefit here. The more menu opens this screen by passing its class, and that needs nothing new, since no extra is introduced and nothing the badges use comes from the intent.

Tests should pin the separation first: a BasketEvent of 0 with no offers leaves my-card without a badge, and one of 3 with a stored offer count of 2 leaves the dot in place. After that come the resume cases, namely the QR page being viewed between pause and resume, a changed stored count being picked up, and an unchanged "3" not replacing a live 5. A stored value that cannot be parsed should still let both onCreate and onResume finish. One thing to check outside this class is that the stored offer count is cleared on sign-out, since the dot now depends on it from the moment the screen opens.

@@ -1,11 +1,12 @@
 /*
  * Shows a feedback screen whose two buttons each log analytics events and open an email with a
  * fixed subject, inside a bottom navigation bar. onCreate wires the views and passes the value 4
- * to UiHelpers.setNavItemChecked. It also restores the basket badge from the stored count string
- * and shows or removes a search badge based on two preferences and a config flag. An optional
+ * to UiHelpers.setNavItemChecked. The basket badge follows the stored count string and BasketEvent,
+ * the search badge follows two preferences and a config flag, and the my-card badge follows the
+ * stored offer count. All three are set in onCreate and refreshed in onResume. An optional
  * BTT_TIMER extra is marked interactive in onStart and ended in onResume, which also reports the
- * page change to GetFeedbackController. Handlers for AppHomeResponse and BasketEvent refresh the
- * my-card badge, and navigation taps go to ActivityLifecycleTracker.navigate.
+ * page change to GetFeedbackController. The handler for AppHomeResponse stores its data and
+ * refreshes the my-card badge, and navigation taps go to ActivityLifecycleTracker.navigate.
  */
 package com.nornenix.flagship.android.app.ui.home.activity;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.lorvofen.analytics.Timer;
@@ -45,6 +47,11 @@
      * has run.
      */
     public Timer bttTimer;
+    /**
+     * The stored basket count string last applied by restoreCartBadge, or null before the first.
+     * While the stored string stays the same, a count that came later in a BasketEvent is kept.
+     */
+    private String restoredCartBadgeCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,39 +76,9 @@
         if (bottomNavigation != null)
             androidx.appcompat.graphics.drawable.UiHelpers.setNavItemChecked(bottomNavigation, 4, true);
 
-        // A null or empty stored count leaves the basket badge unchanged. For example, a stored
-        // "3" gives showCartBadge(3).
-        String cartBadgeCount = AppPreferences.getStringOrNull(this, "SHOP_CART_BADGE_COUNT");
-        if (NetworkHelper.debug)
-            android.support.v4.media.DebugLog.log("cart badge count preferences:", cartBadgeCount, "NativeMyAccountBase");
-        try {
-            if (!TextUtils.isEmpty(cartBadgeCount)) {
-                showCartBadge(ShopUtils.parseLeadingInt(cartBadgeCount));
-            }
-        } catch (Exception e) {
-            // Parse failures are swallowed and logged only when NetworkHelper.debug is set, so a
-            // bad stored value never stops onCreate.
-            if (NetworkHelper.debug)
-                Log.d("NativeMyAccountBase", e.getMessage());
-        }
-
-        boolean belritraQRPageViewed =
-                AppPreferences.getBooleanValue(this, "IS_BELRITRA_QR_PAGE_VIEWED");
-        String isBelritraPageEnabled = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "isBelritraEnabled");
-        boolean isNativePDPEnabled =
-                AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
-        // The search badge shows as a red dot with no number only when the QR page has not been
-        // viewed, the config value equals "true" ignoring case, and native PDP is enabled. For
-        // example, "TRUE" with viewed false and PDP true shows it; any other combination removes
-        // the badge.
-        if (!belritraQRPageViewed && "true".equalsIgnoreCase(isBelritraPageEnabled) && isNativePDPEnabled) {
-            BadgeDrawable searchBadge = bottomNavigation.getOrCreateBadge(R.id.action_search);
-            searchBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-            searchBadge.setVerticalOffset(15);
-            searchBadge.clearNumber();
-        } else {
-            bottomNavigation.removeBadge(R.id.action_search);
-        }
+        // Set here so that the stored state is in place before any event arrives; onResume repeats
+        // the call to pick up what changed on other screens.
+        refreshNavigationBadges();
 
     }
 
@@ -122,12 +99,67 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshNavigationBadges();
         GetFeedbackController.Builder feedbackBuilder = GetFeedbackController.builderFor(this);
         feedbackBuilder.pageName = "Feedback";
         // Reports the page name "Feedback" to GetFeedbackController on each resume, not just on
         // first creation.
         feedbackBuilder.build().handlePageChange("Feedback");
         LorvoFenTimerUtils.endTimer(bttTimer);
+    }
+
+    /**
+     * Brings the basket, search and my-card badges in line with what is stored now.
+     */
+    private void refreshNavigationBadges() {
+        restoreCartBadge();
+        refreshSearchBadge();
+        refreshMyCardBadge();
+    }
+
+    /**
+     * Applies the stored basket count; for example, a stored "3" gives showCartBadge(3). A null or
+     * empty value, or one that was already applied, leaves the basket badge unchanged.
+     */
+    private void restoreCartBadge() {
+        String cartBadgeCount = AppPreferences.getStringOrNull(this, "SHOP_CART_BADGE_COUNT");
+        if (NetworkHelper.debug)
+            android.support.v4.media.DebugLog.log("cart badge count preferences:", cartBadgeCount, "NativeMyAccountBase");
+        if (TextUtils.isEmpty(cartBadgeCount) || cartBadgeCount.equals(restoredCartBadgeCount)) {
+            return;
+        }
+        // Remembered before parsing, so that a bad stored value is tried only once.
+        restoredCartBadgeCount = cartBadgeCount;
+        try {
+            showCartBadge(ShopUtils.parseLeadingInt(cartBadgeCount));
+        } catch (Exception e) {
+            // Parse failures are swallowed and logged only when NetworkHelper.debug is set, so a
+            // bad stored value never stops onCreate or onResume.
+            if (NetworkHelper.debug)
+                Log.d("NativeMyAccountBase", e.getMessage());
+        }
+    }
+
+    /**
+     * The search badge shows only when the QR page has not been viewed, the config value equals
+     * "true" ignoring case, and native PDP is enabled. For example, "TRUE" with viewed false and
+     * PDP true shows it; any other combination removes the badge.
+     */
+    private void refreshSearchBadge() {
+        boolean qrPageViewed =
+                AppPreferences.getBooleanValue(this, "IS_BELRITRA_QR_PAGE_VIEWED");
+        String qrPageEnabled = com.adobe.marketing.mobile.util.AppConfig.value("Shop", "isBelritraEnabled");
+        boolean isNativePDPEnabled =
+                AppPreferences.getBooleanValue(this, "IS_NATIVE_PDP_ENABLED");
+        setDotBadge(R.id.action_search,
+                !qrPageViewed && "true".equalsIgnoreCase(qrPageEnabled) && isNativePDPEnabled);
+    }
+
+    /**
+     * The my-card badge shows while the stored offer count is above zero.
+     */
+    private void refreshMyCardBadge() {
+        setDotBadge(R.id.action_mycard, AppHomeServiceHelper.getOfferCount(getApplicationContext()) > 0);
     }
 
     @Override
@@ -157,11 +189,7 @@
 
             AppHomeServiceHelper.saveOfferCount(getApplicationContext(), appHomeResponse);
 
-            // View constants are used as the count: VISIBLE is 0 and INVISIBLE is 4. So with
-            // offers, showMyCardBadge gets 0 and draws a red dot; without offers it gets 4 and
-            // removes the badge.
-            int offerCount = (AppHomeServiceHelper.getOfferCount(getApplicationContext()) > 0) ? View.VISIBLE : View.INVISIBLE;
-            showMyCardBadge(offerCount);
+            refreshMyCardBadge();
 
 
             AppHomeServiceHelper.saveCustomerInfo(getApplicationContext(), appHomeResponse.getCustInfo());
@@ -195,24 +223,31 @@
      * A count of 0 gives a red dot with no number; any other value removes the my-card badge.
      */
     public final void showMyCardBadge(int count) {
-        BadgeDrawable offerCountBadge = bottomNavigation.getOrCreateBadge(R.id.action_mycard);
-        if (count == 0)
-            offerCountBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
-        else
-            bottomNavigation.removeBadge(R.id.action_mycard);
-        offerCountBadge.setVerticalOffset(15);
-        offerCountBadge.clearNumber();
-
-    }
-
-    /**
-     * Passes the basket count to the my-card badge, not the basket badge: 0 shows a red dot and
-     * any other count removes it.
+        setDotBadge(R.id.action_mycard, count == 0);
+    }
+
+    /**
+     * Shows the new basket count on the basket badge: 3 shows that number and 0 removes the badge.
+     * The my-card badge follows offers only and is left alone.
      */
     public void onEvent(BasketEvent basketEvent) {
         int count = basketEvent.count;
-        showMyCardBadge(count);
-
+        showCartBadge(count);
+
+    }
+
+    /**
+     * Shows a red dot with no number on the given navigation item, or removes the item's badge.
+     */
+    private void setDotBadge(@IdRes int itemId, boolean visible) {
+        if (!visible) {
+            bottomNavigation.removeBadge(itemId);
+            return;
+        }
+        BadgeDrawable dotBadge = bottomNavigation.getOrCreateBadge(itemId);
+        dotBadge.setBackgroundColor(getResources().getColor(R.color.cart_badge_red));
+        dotBadge.setVerticalOffset(15);
+        dotBadge.clearNumber();
     }
 
     @Override
